The launch example keeps the app running for `app.seconds` so that the drone stand-in can connect, but it saves no picture while that wait goes on. Whoever runs it for a minute cannot see how the overlays change in the meantime.

Please let `-Dapp.every=<whole seconds>` save the visible overlays repeatedly during the wait, starting with its first pass. The pictures belong in `target/screenshots/progress`, named by elapsed second and overlay. Each run should start without progress pictures from an earlier one. Without the property, no progress pictures are saved and the wait is unchanged.

The class comment says what the run is for: the main looper is kept running for `app.seconds` so that the drone stand-in can connect, and only then is the button tapped and are screenshots saved. The wait loop itself does two things per pass, `Thread.sleep(100)` and `looper.idleFor(Duration.ofMillis(100))`. Nothing in it looks at the overlays, so whatever they show while a connection comes up is lost.

A longer `app.seconds` does not help, because it only moves the end of the wait. Several runs with different lengths would give several moments, but each run starts the app anew and the stand-in may connect at a different time. The pictures have to come from one run, so the loop is the right place to take them. A second property beside `app.seconds` suits the way the example is already controlled, and I call it `app.every`, also in whole seconds.

I read it the same way as `app.seconds`, with `System.getProperty`, a string default and `toLong() * 1000`. The default is "0", which means off. A negative value is off too, since the loop checks `frameMillis > 0`. Text that is not a number makes `toLong` throw, just as it does for `app.seconds`, and I prefer that to silently ignoring a typing mistake.

For the schedule I keep `start` next to `end` and compute `elapsed` after each pass. The simple way is to add the interval to the due time after every picture, but that goes wrong when a pass takes long. With an interval of 2 seconds and a pass that ends at 7000 ms after the last picture at 100 ms, the due times 2000, 4000 and 6000 would all be overdue, and that pass and the next two would each save nearly the same picture. Instead I set `nextFrame` to the next multiple of the interval after `elapsed`, which is 8000 in that case.

This also keeps the file names distinct. The name uses `elapsed / 1000`, the interval is at least one whole second, and two pictures always fall on different sides of a multiple of the interval. Their second numbers therefore differ, and no picture overwrites an earlier one of the same run. I pad the number to four digits so that a directory listing sorts by time.

Take `-Dapp.seconds=60 -Dapp.every=10`. Today `app.every` is not read at all, so the wait of 60000 ms passes without a picture. With the new code `nextFrame` starts at 0, so the first pass, ending a little after 100 ms, saves `0000s_button.png` if the button overlay is there and visible. `nextFrame` then becomes 10000, and a pass ending at 10040 ms gives `0010s_button.png` and moves it to 20000. With `-Dapp.seconds=60` alone, `frameMillis` is 0, the condition is false on every pass, and the loop only sleeps and idles as before.

During the wait an overlay may be absent, which is an ordinary state and no reason to fail. The lookup for the button after the loop uses `first`, which throws if no such overlay was added, and that strictness should stay there. `saveFrames` uses `firstOrNull` and goes on to the next overlay instead. It also skips a view whose `visibility` is not `VISIBLE`, because `draw` on a hidden root view would still paint its content, and the picture would show a panel that the user does not have on the screen.

The zero-width case needs more care. The comment on `save` says that a view not yet laid out is first measured unconstrained and laid out at its natural size. For a single picture at the end that is harmless, but in a series the first picture would give the view a width, and later ones would keep that size even if the text had grown. So `saveFrames` notes whether the view had a width and, if it had none, lays it out at zero size again afterwards, and `save` measures it anew next time. The children may keep bounds from that layout, which probably does not matter for the tap, but it can only happen when `app.every` is set.

The pictures go into a subdirectory because their number depends on the two properties. `save` builds its path from the name and calls `parentFile.mkdirs()`, so a name starting with `progress/` works without another parameter, and I extend the comment there to say so. A short run after a long one would otherwise leave the old, later pictures lying beside the new ones, so `start` deletes that directory first, whether or not the property is set.

Both the loop and the code after it now need the list of overlay windows, so I move the `Shadow.extract` expression into `overlayViews()`. The code after the loop still takes the list once, at the same moment, into `views`, so its lookups work on the same data as today.

Saving a picture costs real time that the looper clock does not receive, so the two clocks drift a little further apart with a short interval. The existing comment only promises that they are roughly in step, and I accept that. The example is itself the test, so what is worth checking is a run with both properties: a picture for second 0, one per interval after it, and none from the run before. A run without `app.every` should leave no `progress` directory at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the real launch sequence in one Robolectric test and writes PNG screenshots under
- * target/screenshots. The paused main looper is advanced alongside real time so that looper tasks
+ * target/screenshots, on request also at intervals while the app runs.
+ * The paused main looper is advanced alongside real time so that looper tasks
  * and background threads progress together.
  */
 package com.example.agent_client
@@ -32,11 +33,18 @@
  * (which starts the MAVLink server and FloatingButtonService), keeps the main looper running for
  * -Dapp.seconds so that the drone stand-in can connect, then taps the button and saves screenshots.
  * Run: mvn -q test -Dtest=AppStartExample -Dapp.seconds=60
+ *
+ * Add -Dapp.every=10 to also save the visible overlays about every 10 seconds of that wait, starting
+ * with its first pass. The files are named by elapsed second and overlay, such as
+ * target/screenshots/progress/0010s_button.png. The value is in whole seconds; 0, the default, is off.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartExample {
     private val looper = shadowOf(Looper.getMainLooper())
+
+    /** Time between two progress screenshots in ms, from -Dapp.every in seconds; 0 saves none. */
+    private val frameMillis = (System.getProperty("app.every") ?: "0").toLong() * 1000
 
     /**
      * Draws a view into an ARGB bitmap. A view not yet laid out (width 0) is first measured
@@ -50,15 +58,43 @@
         }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The parent directory is created first so the first run can write the file. PNG is
+        // The parent directory is created first so the first run can write the file, and so that
+        // the name may start with a subdirectory, as progress screenshots do. PNG is
         // lossless, so the quality value 100 is ignored.
         val png = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.absolutePath}")
     }
 
+    /** The root views of the windows added through the application's window manager. */
+    private fun overlayViews(): List<View> {
+        val windowManager = RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java)
+        return Shadow.extract<ShadowWindowManagerImpl>(windowManager).views
+    }
+
+    /**
+     * Saves each overlay as it looks [elapsed] ms into the wait. An overlay that is absent or hidden
+     * at that moment is left out, because both are ordinary states while the app runs.
+     */
+    private fun saveFrames(elapsed: Long) {
+        // Padded so that the files sort by time.
+        val second = (elapsed / 1000).toString().padStart(4, '0')
+        val overlays = listOf("button" to R.id.button_text_line1, "panel" to R.id.transcribed_text)
+        for ((name, id) in overlays) {
+            val view = overlayViews().firstOrNull { it.findViewById<View>(id) != null } ?: continue
+            if (view.visibility != View.VISIBLE) continue
+            val laidOut = view.width > 0
+            save(view, "progress/${second}s_$name")
+            // save gave a zero-width view its natural size. That is taken back, so that the next
+            // screenshot measures the view again and follows a change of its content.
+            if (!laidOut) view.layout(0, 0, 0, 0)
+        }
+    }
+
     @Test
     fun start() {
+        // Progress screenshots of an earlier, longer run would otherwise mix with those of this one.
+        File("target/screenshots/progress").deleteRecursively()
         val app = RuntimeEnvironment.getApplication()
         // Permissions, overlay permission and recognizer availability are granted before any
         // activity starts, so their checks pass on first use.
@@ -78,14 +114,22 @@
         Robolectric.buildService(FloatingButtonService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
 
         // With no app.seconds the run lasts 5 seconds; -Dapp.seconds=60 gives 60000 ms.
-        val end = System.currentTimeMillis() + (System.getProperty("app.seconds") ?: "5").toLong() * 1000
+        val start = System.currentTimeMillis()
+        val end = start + (System.getProperty("app.seconds") ?: "5").toLong() * 1000
+        var nextFrame = 0L
         // Each pass sleeps 100 ms of real time and then runs 100 ms of looper time, keeping the
         // looper clock roughly in step with the wall clock.
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100)
             looper.idleFor(Duration.ofMillis(100))
+            val elapsed = System.currentTimeMillis() - start
+            if (frameMillis > 0 && elapsed >= nextFrame) {
+                saveFrames(elapsed)
+                // The next multiple after elapsed: intervals missed by a slow pass are skipped.
+                nextFrame = (elapsed / frameMillis + 1) * frameMillis
+            }
         }
-        val views = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
+        val views = overlayViews()
         // Overlay windows are told apart by a view id they contain. first throws if no such
         // overlay was added.
         val button = views.first { it.findViewById<View>(R.id.button_text_line1) != null }
